When the note editor is open in the chart note dialog, the close button returns to the details, but the system back button dismisses the whole dialog and the text being typed goes with it. Back should return to the details first, as the close button does.

The click listener on `dialogClose` already treats the editor as a step inside the dialog. If `editFullView` is visible, it hides that panel and shows `detailView`; otherwise it disables further clicks and pops. This rule exists only inside the listener, so a system back press never consults it. Conductor asks the top controller's `handleBack` first and pops that controller when the answer is false. A user who is halfway through a note therefore loses the dialog and the typed text.

I move the panel swap into a private `closeNoteEditor` that returns whether the editor was open, and I override `handleBack` to call it. The listener uses the same function, so the two routes cannot drift apart. Calling `dialogClose.performClick()` from `handleBack` would be shorter, but with the editor hidden it would also disable the button and pop the controller itself, which is the router's job on a back press. Delegating to `super.handleBack()` in that case leaves the ordinary dismissal to Conductor and the base class.

Take `editFullView` as `VISIBLE`. Today a back press is not intercepted here, so the dialog is popped. With the override, `closeNoteEditor` sets `editFullView` to `GONE` and `detailView` to `VISIBLE`, and `handleBack` returns true, so the dialog stays. A second press finds `editFullView` at `GONE`, gets false from `closeNoteEditor` and falls through to `super.handleBack()`. A tap on the close button gives the same outcome as before in both states.

Back does not save the note, which matches the close button. The override reads `detailBinding`, which should be set by the time this controller is on top and receives a back press. The host activity probably forwards back presses to the router, but that still has to be checked. A test should open the editor, call `handleBack`, and expect true with the details panel visible. It should also pin that the close button still pops when the editor is hidden. `ChartController` constructs the dialog with three arguments, and that call is unaffected.

@@ -129,10 +129,7 @@
         }
 
         detailBinding.dialogClose.setOnClickListener {
-            if (detailBinding.editFullView.visibility == View.VISIBLE) {
-                detailBinding.editFullView.visibility = View.GONE
-                detailBinding.detailView.visibility = View.VISIBLE
-            } else {
+            if (!closeNoteEditor()) {
                 // Clicks are disabled before popping so that a second tap during dismissal cannot
                 // pop another controller.
                 it.isClickable = false
@@ -159,6 +156,22 @@
      * Overridden with an empty body, so calling show on this controller does nothing.
      */
     override fun show(router: Router) {
+    }
+
+    /**
+     * The system back button leaves the note editor first, and dismisses the dialog only when the
+     * details panel is showing.
+     */
+    override fun handleBack(): Boolean {
+        return closeNoteEditor() || super.handleBack()
+    }
+
+    // Swaps an open editor panel back to the details panel; returns false when it was not open
+    private fun closeNoteEditor(): Boolean {
+        if (detailBinding.editFullView.visibility != View.VISIBLE) return false
+        detailBinding.editFullView.visibility = View.GONE
+        detailBinding.detailView.visibility = View.VISIBLE
+        return true
     }
 
     // Spread between the day's highest and lowest max peak, relative to the day's average; null with fewer than two blows that day
